The mapper converts one print request or one print reply at a time. Code that handles several print jobs together has to loop over them itself, building and filling its own target arrays, and it has to rebuild the same null and length handling the mapper already applies to documents, parts and notifications. I want whole requests and whole replies to convert as arrays in both directions, in one call. The rules should match the existing array conversions: an absent array stays absent, the length is kept, the order is kept and empty slots stay empty. Single-object conversion must behave exactly as it does today.

The class pairs a toPrnt and a fromPrnt overload for every entity. It also has array overloads, but only for the types that appear as arrays inside other entities: Notification, NotificationParameter, PrintDocument, PrintDocumentResult and ShippingDocumentPart. PrintDocumentsRequest and PrintDocumentsReply are the top-level objects. They only have single-object mappers, because no entity holds an array of them. That explains why the gap exists, but it does not help a caller who deals with print jobs in batches.

Such a caller has to write the loop that every array overload here already contains. It allocates a target array of the same length, walks the indexes, and converts each slot through the single mapper. If it does that by hand, it can get the rules wrong. It might turn a null array into an empty one, or skip null slots, and the indexes between source and target would then stop lining up. The existing array mappers spell these rules out in their comments: a null array gives null, an empty array gives a new zero-length array, the length is the same, and each null element maps to null through the single-object guard. A batch of requests or replies should behave the same way, so I want those rules to live in this class and not in each caller.

I add four static overloads, following the existing array pattern: PrintDocumentsReply[] toPrnt of a cls reply array, its fromPrnt mirror, PrintDocumentsRequest[] toPrnt of a cls request array, and its fromPrnt mirror. Each one has the same shape as the PrintDocumentResult and ShippingDocumentPart array overloads. It checks for null and returns null. It takes N from argument.length and builds a result array of length N in the target model. For each index it calls the single-object overload, which Java picks from the element's static type. Because the element type is a top-level request or reply, each call walks the whole object tree below it, with the same conversions as a single call.

I place them in the array section, between the PrintDocumentResult pair and the ShippingDocumentPart javadoc. The section follows the alphabetical order of the entity sections, and PrintDocumentsReply and PrintDocumentsRequest come after PrintDocumentResult and before ShippingDocumentPart. Keeping that order means the new overloads are where a reader expects them.

I considered putting a helper on the caller side, or adding a list-based entry point. Lists would bring generics into a class that uses only arrays. Two overloads taking a List of different element types would also clash after erasure, so they would need different method names, and that breaks the one-name-per-direction convention the class relies on. Arrays fit the existing style and keep the overload resolution the header comment describes, where the compiler picks the overload from the declared type.

Existing calls are not affected. Every current call passes a single ClientDetail, UserDetail, TransactionDetail, VersionId, a PrintDocument array or a prnt reply. None of them passes an array of requests or replies, so no current call resolves to a different overload. A bare null literal passed to toPrnt or fromPrnt was already ambiguous with the many existing overloads, so the new ones do not change that. Nothing in the single-object mappers changes, and neither does any setter call.

As an example, take a cls request array [reqA, null, reqB]. Today there is no overload for it, and toPrnt on that array does not compile, so the caller has to loop. With the new overload the result is a prnt PrintDocumentsRequest array of length three. Slot 0 is the converted reqA, with its client, user, transaction and version details and its print documents converted. Slot 1 is null, because toPrnt on a null request returns null. Slot 2 is the converted reqB. A zero-length request array gives a new zero-length prnt array, and a null array gives null.

A second example is on the reply side. A prnt reply array holding one reply that has two results, for documents 1 and 2, goes through fromPrnt and comes back as a cls reply array of length one. Inside that reply the results array keeps the converted results for 1 then 2. That follows from the reply mapper calling the PrintDocumentResult array overload, which converts in source order.

There is one edge to state plainly. If the same request object sits in two slots, the batch holds two separate converted objects, because every single mapper always builds a fresh target. That matches the single mappers, which never share the top-level object with the argument. Field values that are references, such as a part's image, are still handed over as they are, exactly as the single mappers do. The batch overload adds no copying of its own.

I also need to fix the comments so they describe the class as it will be. The file header says nested objects and arrays go to the matching overload. I add a sentence there saying that whole requests and replies can also be converted as arrays, one slot each. The class javadoc describes the toPrnt/fromPrnt pairs, and I extend it to say that arrays of requests or replies go slot by slot through the same single mappers. The request toPrnt comment calls it the top-level entry for a request, so I note that the batch form calls it once per slot. The fromPrnt javadocs for request and reply describe them as reverses of the single mapping, and I add a pointer to the batch overloads near the end of the class. None of those comments becomes false as it stands, but a reader looking at the single mappers should learn that a batch path exists and that it adds no rules of its own.

The new overloads share no state, just like the rest of the class. Each call allocates its own result array and touches nothing static, so concurrent callers stay independent, as the class javadoc promises.

A test should check the rules that callers will depend on. A null request array and a null reply array give null in both directions. Zero-length arrays give non-null zero-length arrays. A mixed array such as [reqA, null, reqB] keeps length three, with null in the middle slot. Converting a single request through the array overload produces the same field values as the single toPrnt, including applicationId and the nested print documents and their parts. A round trip through toPrnt and then fromPrnt on an array keeps the length, the order and every listed value. Identity is not preserved: a request that appears twice yields two distinct objects. The test should assert that as well, so nobody later assumes the batch form deduplicates.

Nothing outside the class needs to change. Callers that already convert one request at a time can keep doing so, and those that want batches can switch to the new overloads when they are ready.

@@ -5,7 +5,9 @@
  * call such as toPrnt(clsRequest) walks the whole object tree top-down. Nested objects and arrays
  * are handed to the matching overload for their own type, which Java picks at compile time from
  * the getter's declared type. Plain field values go straight from getter to setter with no
- * conversion. The class has no mutable state, and no call order is needed between its methods.
+ * conversion. Whole requests and replies can also be converted as arrays, one slot per request or
+ * reply, with the same null and length rules as the other array overloads. The class has no
+ * mutable state, and no call order is needed between its methods.
  */
 package com.peldavan.nxgen.cls.v15.mapping;
 
@@ -28,7 +30,8 @@
  * All members are static and keep no fields besides one constant, so concurrent callers share no
  * state inside this class. Each entity has a toPrnt/fromPrnt pair that copies the same set of
  * properties. A property added to an entity and left out of its pair here is dropped during
- * conversion, with no error.
+ * conversion, with no error. Arrays of whole requests or replies convert slot by slot through the
+ * same single mappers, so a batch adds no rules of its own.
  */
 public class MapClsPrnt
 {
@@ -344,6 +347,7 @@
 	
 	/**
 	 * Reverse of the reply mapping above, the path a prnt reply takes to come back as a cls reply.
+	 * Several replies at once go through the reply array overload near the end of the class.
 	 */
 	public static com.peldavan.nxgen.cls.v15.ientities.PrintDocumentsReply fromPrnt(PrintDocumentsReply argument)
 	{
@@ -368,7 +372,8 @@
 		if(argument == null)
 			return null;
 		// Top-level entry for a request: converting it also converts the client, user, transaction
-		// and version details and every print document below it.
+		// and version details and every print document below it. A batch of requests goes through
+		// the request array overload, which calls this once per slot.
 		PrintDocumentsRequest result = new PrintDocumentsRequest();
 		result.setClientDetail(toPrnt(argument.getClientDetail())); 
 		result.setUserDetail(toPrnt(argument.getUserDetail())); 
@@ -382,7 +387,8 @@
 	}
 	
 	/**
-	 * Reverse of the request mapping above; the same tree is rebuilt with cls types.
+	 * Reverse of the request mapping above; the same tree is rebuilt with cls types. Several
+	 * requests at once go through the request array overload near the end of the class.
 	 */
 	public static com.peldavan.nxgen.cls.v15.ientities.PrintDocumentsRequest fromPrnt(PrintDocumentsRequest argument)
 	{
@@ -675,6 +681,64 @@
 	}
 	
 	/**
+	 * Whole replies convert one per slot, so a batch keeps its order, its length and its null
+	 * slots; each element goes through the single reply mapping and its whole tree.
+	 */
+	public static PrintDocumentsReply[] toPrnt(com.peldavan.nxgen.cls.v15.ientities.PrintDocumentsReply[] argument)
+	{
+		if(argument == null) return null;
+		final int N = argument.length;
+		PrintDocumentsReply[] result = new PrintDocumentsReply[N];
+		for(int i = 0; i < N; i++) {
+			result[i] = toPrnt(argument[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reverse of the reply array mapping above, with the same length and null-slot rules.
+	 */
+	public static com.peldavan.nxgen.cls.v15.ientities.PrintDocumentsReply[] fromPrnt(PrintDocumentsReply[] argument)
+	{
+		if(argument == null) return null;
+		final int N = argument.length;
+		com.peldavan.nxgen.cls.v15.ientities.PrintDocumentsReply[] result = new com.peldavan.nxgen.cls.v15.ientities.PrintDocumentsReply[N];
+		for(int i = 0; i < N; i++) {
+			result[i] = fromPrnt(argument[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Whole requests convert one per slot. The same request object in two slots gives two
+	 * separate converted requests, because every single mapper builds a fresh target.
+	 */
+	public static PrintDocumentsRequest[] toPrnt(com.peldavan.nxgen.cls.v15.ientities.PrintDocumentsRequest[] argument)
+	{
+		if(argument == null) return null;
+		final int N = argument.length;
+		PrintDocumentsRequest[] result = new PrintDocumentsRequest[N];
+		for(int i = 0; i < N; i++) {
+			result[i] = toPrnt(argument[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reverse of the request array mapping above, with the same length and null-slot rules.
+	 */
+	public static com.peldavan.nxgen.cls.v15.ientities.PrintDocumentsRequest[] fromPrnt(PrintDocumentsRequest[] argument)
+	{
+		if(argument == null) return null;
+		final int N = argument.length;
+		com.peldavan.nxgen.cls.v15.ientities.PrintDocumentsRequest[] result = new com.peldavan.nxgen.cls.v15.ientities.PrintDocumentsRequest[N];
+		for(int i = 0; i < N; i++) {
+			result[i] = fromPrnt(argument[i]);
+		}
+		return result;
+	}
+	
+	/**
 	 * Document parts convert one per slot. A zero-length parts array gives a zero-length result,
 	 * not null.
 	 */
